The chat test knows only one peer, and bob answers only while the page with him is open. A chat page that listed every incoming message, whoever wrote it, would still pass. So would one that lost answers sent while no page is open, or a pair of users whose messages end up in two conversations.

Cover these cases. A third user's message must stay out of bob's page and be listed in that user's own. An answer sent after the page is closed must be there on reopening. Each pair must share exactly one conversation. Every existing check stays.

The test signs up bob and alice, opens alice's page with bob, sends "hi bob", and then plays bob through a second client that finds the shared conversation and answers "hello alice". It expects those two texts in the open page, and the same two when the page is opened again. That is a sound path, but it is the only path.

The first gap follows from there being a single peer. Every message that can reach alice belongs to the conversation on screen, so the check on the open page cannot tell a page that filters by conversation from one that appends whatever arrives. Mixing up two people's messages is about the worst thing a chat page can do, and nothing here guards against it.

The second gap is timing. Bob's one answer is sent while the page is open, and his client is closed before chat.finish() runs. When the page comes back, both texts have already been on screen once. Nothing covers a text that arrives while alice is elsewhere, which is an ordinary way for a chat message to arrive.

The third gap sits in the query callback. It takes list.get(0) and ignores the rest of the list. If the page put a second conversation on record for the same two users, bob could still pick one and the test could still pass, although the history of the pair would then be split between two records.

I bring in carol as a third user. Alice has to stay the last to log in, since the app's own IM client runs as the latest login, so carol signs up ahead of bob. Her number follows the two already used here; whether a test of another class also signs it up, and whether accounts survive between tests, still has to be checked.

Carol needs a conversation with alice before she can answer in it. I could have her create one through the client, but the existing approach is that the page's send puts the conversation on record and the peer finds it by query. I keep to that: alice opens the page with carol, sends "hi carol", and finishes it before bob's page opens. This also strengthens the existing check after "hi bob", because that list must now hold only bob's text although another conversation exists.

Two peers now need the same open-and-query sequence, so it moves into conversationOf, which takes the client, its user id and the peer id. The caller still creates the client, because it has to close it later. Sending goes into say, which is used three times. Copying the nested callbacks for carol would cost more lines than the helpers and would bury the story the test tells.

Inside conversationOf the one-slot Object array gives way to a typed list. It serves the same purpose, letting the callbacks hand a result out, but it needs no cast and it keeps the count. Once something has been found, the helper asserts that there is exactly one conversation. With one on record, the present lines and the new ones both carry on with it. With two, the present lines quietly take the first, while the new ones fail with 1 expected and 2 found.

An empty query result also behaves a little differently. Today list.get(0) throws inside the callback. With the list, nothing is added and the polling goes on until waitFor gives up, presumably with a failure of its own. The test still does not pass, so no check is lost.

The order of the answers matters. Carol says "hello from carol" first, and bob says "hello alice" after her, both while bob's page is open. Waiting for bob's later text gives carol's the chance to show up where it should not. Consider a page that ignores which conversation a message belongs to. Under the present lines it lists "hi bob" and "hello alice" and passes. Under the new ones it would list "hi bob", "hello from carol" and "hello alice", and the comparison with the two expected texts fails.

A check that something is absent is weak if the message never arrived at all. So at the end the test opens carol's page and expects exactly "hi carol" and "hello from carol". That proves her answer was stored, and that it belongs to her conversation and not to bob's. It covers the late answer a second time as well, since her page was finished before she wrote.

For bob's late message, chat.finish() moves ahead of the closing of his client. He then says "are you there?", and an idle(100) lets the send go through before his client closes. That is the same wait the test already gives a send from the page. I considered having him open his client anew for this message, but that would add a question about reopening closed clients that has nothing to do with the page. The reopened page then has to list three texts, in order, with the late one last. A page that loses the late text stays at two and never satisfies the wait.

Both peer clients are closed with one shared empty callback, so carol's does not stay open after the test. The comments move with the behaviour: the one on reopening speaks of three items, the one on order mentions carol, and the header comment names the two new situations.

I keep all this in the one test rather than splitting it up. The sign-ups, the running-task setup and the open pages are all needed for each case, and the separation check only means something when two conversations are alive at once. The cost is a longer method, which the two helpers partly offset. If the page turns out to mix conversations or drop late texts, the test will fail, and the fix then belongs in the page, not in a looser expectation here.

@@ -2,7 +2,8 @@
  * Chat with another user: the chat page (DetailActivity type 11, ChatListFragment) sends through the
  * app's IM client; the other user is a second client of the in-process IM stand-in, which finds the
  * same conversation and answers; the answer shows in the open page, and both come back as history
- * when the page is opened again.
+ * when the page is opened again. An answer sent while the page is closed is listed the next time it
+ * opens, and what a third user writes shows only in that user's own chat page.
  */
 package com.pririlor.huochai;
 
@@ -63,10 +64,43 @@
         return texts;
     }
 
+    /**
+     * Opens the client of the user uid and finds the one conversation with the user peer. A send
+     * from the chat page has to come first, since that is what puts the conversation on record.
+     */
+    private AVIMConversation conversationOf(AVIMClient client, int uid, int peer) throws Exception {
+        final List<AVIMConversation> found = new ArrayList<AVIMConversation>();
+        client.open(new AVIMClientCallback() {
+            public void done(AVIMClient c, AVIMException e) {
+                c.getQuery().containsMembers(Arrays.asList("" + uid, "" + peer)).findInBackground(new AVIMConversationQueryCallback() {
+                    public void done(List<AVIMConversation> list, AVIMException e2) {
+                        found.addAll(list);
+                    }
+                });
+            }
+        });
+        // Both callbacks run asynchronously, so the test polls until the query has its result.
+        waitFor(() -> !found.isEmpty());
+        // A second conversation for the same pair would split their history.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Sends text into conversation; delivery is checked through the chat page instead of here. */
+    private void say(AVIMConversation conversation, String text) throws Exception {
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(text);
+        conversation.sendMessage(message, new AVIMConversationCallback() {
+            public void done(AVIMException e) {
+            }
+        });
+    }
+
     @Test
     public void messageReachesOtherUserAndAnswerShowsAndHistoryComesBack() throws Exception {
-        // Both users sign up, and alice logs in last, so the app's own IM client runs as alice
-        // while bob is the peer named in the intent.
+        // All three sign up, and alice logs in last, so the app's own IM client runs as alice
+        // while bob and carol are the peers named in the intents.
+        int carol = signUpAndLogIn("13800000073", "carol", "pw3");
         int bob = signUpAndLogIn("13800000071", "bob", "pw1");
         int alice = signUpAndLogIn("13800000072", "alice", "pw2");
         // Gives ActivityManager a task list whose top activity is in the app's package, so any
@@ -75,6 +109,14 @@
         top.topActivity = new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), "Main");
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Arrays.asList(top));
+
+        // alice writes to carol first, so a second conversation is on record beside bob's.
+        DetailActivity other = start(DetailActivity.class, chatWith(carol, "carol"));
+        idle(100);
+        type(other, R.id.emoji_titile_input, "hi carol");
+        click(other, R.id.emoji_title_send);
+        idle(100);
+        other.finish();
 
         DetailActivity chat = start(DetailActivity.class, chatWith(bob, "bob"));
         // Lets the page open its client and conversation before anything is typed.
@@ -92,45 +134,37 @@
 
         // bob, elsewhere: opens his client and finds the conversation with alice
         AVIMClient bobClient = AVIMClient.getInstance("" + bob);
-        // A one-slot array lets the anonymous callbacks hand the conversation out, because a
-        // captured local variable cannot be reassigned.
-        final Object[] got = new Object[1];
-        bobClient.open(new AVIMClientCallback() {
-            public void done(AVIMClient c, AVIMException e) {
-                // Looks for conversations holding both ids and takes the first one. The page's
-                // send above is what put one on record for the query to find.
-                c.getQuery().containsMembers(Arrays.asList("" + bob, "" + alice)).findInBackground(new AVIMConversationQueryCallback() {
-                    public void done(List<AVIMConversation> list, AVIMException e2) {
-                        got[0] = list.get(0);
-                    }
-                });
-            }
-        });
-        // Both callbacks run asynchronously, so the test polls until the query has stored its
-        // result.
-        waitFor(() -> got[0] != null);
-        AVIMConversation withAlice = (AVIMConversation) got[0];
-        AVIMTextMessage answer = new AVIMTextMessage();
-        answer.setText("hello alice");
-        // The callback is left empty; delivery is checked through the open page instead.
-        withAlice.sendMessage(answer, new AVIMConversationCallback() {
-            public void done(AVIMException e) {
-            }
-        });
+        AVIMConversation withAlice = conversationOf(bobClient, bob, alice);
+        // carol answers before bob does, while bob's page is open, so by the time his answer shows
+        // hers has had its chance to turn up in the wrong page.
+        AVIMClient carolClient = AVIMClient.getInstance("" + carol);
+        say(conversationOf(carolClient, carol, alice), "hello from carol");
+        say(withAlice, "hello alice");
         // Polls the list rather than idling a fixed time, since the answer arrives asynchronously.
         waitFor(() -> shown(chat).contains("hello alice"));
-        // Order matters: the sent text first, then the answer.
+        // Order matters: the sent text first, then bob's answer, and nothing of carol's.
         assertEquals(Arrays.asList("hi bob", "hello alice"), shown(chat));
-        bobClient.close(new AVIMClientCallback() {
+        chat.finish();
+        // The page is closed now, so this one has to wait until alice opens it again.
+        say(withAlice, "are you there?");
+        idle(100);
+        AVIMClientCallback closed = new AVIMClientCallback() {
             public void done(AVIMClient c, AVIMException e) {
             }
-        });
-        chat.finish();
+        };
+        bobClient.close(closed);
+        carolClient.close(closed);
 
-        // A fresh page with the same intent holds no messages of its own, so two items can only
+        // A fresh page with the same intent holds no messages of its own, so three items can only
         // come from the stored history.
         DetailActivity again = start(DetailActivity.class, chatWith(bob, "bob"));
-        waitFor(() -> shown(again).size() == 2);
-        assertEquals(Arrays.asList("hi bob", "hello alice"), shown(again));
+        waitFor(() -> shown(again).size() == 3);
+        assertEquals(Arrays.asList("hi bob", "hello alice", "are you there?"), shown(again));
+        again.finish();
+
+        // carol's answer did arrive, and it is listed in her own page.
+        DetailActivity carols = start(DetailActivity.class, chatWith(carol, "carol"));
+        waitFor(() -> shown(carols).size() == 2);
+        assertEquals(Arrays.asList("hi carol", "hello from carol"), shown(carols));
     }
 }
